The decoders that read channel parameter replies (gain, high/low-pass filter, EQ band, booster, single delay and the batch delay list) each repeat the same seven-line sequence to turn four received bytes into an int or float. There are eight copies, and one of them carries its own comment about why the buffer position must be reset. This makes the methods hard to scan, and a fix to the byte handling would have to be made in every copy. The sequence should live in one place, and these six decoders should share it. Decoded values and exceptions must stay exactly as they are.

Every decoder in this group follows the same recipe for a 4-byte field. It allocates a 4-byte ByteBuffer and a 4-byte scratch array, then System.arraycopy's four bytes from the received array at the current offset. It passes the copy through DataOpt.dataValueRollback, puts the result into the buffer, resets the position to 0, and calls getInt or getFloat. AnalGain, AnalHlp, AnalBooster and AnalDelay each do this once at offset 12. AnalEq does it three times, for Fc, Gain and Q, at offsets 0, 4 and 8. AnalDelays does it once per item on the 8-byte itemBytes slice. That is eight copies of the same seven lines.

The duplication is more than cosmetic. The position reset is the subtle part: after put the position sits at 4, and getFloat would underflow without the reset. Only AnalGain explains this, in its own comment. The other copies rely on it without saying so. If the byte handling ever needs to change, for example where the rollback is applied, every copy has to be found and changed alike. AnalEq shows how the pattern grows, since it re-allocates bbuf and barr twice in the middle of the method just to reuse the recipe.

My plan is one private helper that takes the source array and an offset. It copies four bytes, applies DataOpt.dataValueRollback, wraps the result in a fresh 4-byte buffer and returns it positioned at 0. On top of it sit two thin helpers, one that calls getInt and one that calls getFloat. The comment about resetting the position moves into the shared helper, because that is now the one place where the reset happens. The call sites shrink to single lines such as gain.Gain.Value = readFloat(data, offset).

I put the helpers beside the other private utilities near the end of the class, in front of getChars. That keeps the public Seri and Anal methods together and matches where the class already keeps its conversion helpers. They stay private: nothing outside needs them, and the public surface the UDP client and the tests call into does not change.

I keep the local offset variable and the compound assignments. In AnalEq, Gain is read with readFloat(data, offset += 4) and Q with readFloat(data, offset += 4), so offset ends at 8. The following peq.Peq.Type = data[offset += 4] still lands on byte 12, and Bypass, Unused1 and Unused2 still land on 13, 14 and 15. In AnalGain, AnalHlp and AnalDelay, offset stays 12 through the helper call, so the single-byte reads after it still hit 16 to 19. In AnalDelays I read from itemBytes at offset 0 after the existing reset, and the Bypass and Unuse bytes still come from itemBytes[4] to itemBytes[7].

I considered factoring the frame assembly in the public Seri* builders instead. That code is repeated even more often, as head, header, length, payload and checksum. But it is spread across fifteen methods, and it produces the bytes that go to the device, so a slip there changes the wire format. The decoders are a tighter and safer target with the same kind of payoff. I also considered sweeping every Anal* method. AnalDelayMode reads two 2-byte shorts after its int, AnalDevInfo mixes 2-byte and 4-byte fields with single bytes, and AnalPresetFlag, AnalInputConfig, AnalAck and AnalInputMode read header-relative words. Pulling those in means adding a short variant and touching code the task does not name. I keep the scope to the six parameter decoders, whose multi-byte fields are all 4 bytes wide.

Behaviour should stay identical. The helper calls dataValueRollback on the same four bytes, with the same argument and at the same point relative to the read. It then reads with the same big-endian getInt or getFloat. The only ordering change is that the ByteBuffer is allocated after the arraycopy rather than before. Allocation has no observable effect, so if data is too short, the same ArrayIndexOutOfBoundsException from System.arraycopy still surfaces first. If rollback returned more than four bytes, put would overflow in both versions.

As an example, suppose bytes 12 to 15 of a gain reply are 00 00 80 3F. Today AnalGain copies them and rolls them back, which probably reverses them to 3F 80 00 00, then reads 1.0f into gain.Gain.Value. With the helper, readFloat(data, 12) performs the same copy, rollback and read, and also yields 1.0f. Mute is still read from data[16]. For an EQ band slice beginning E8 03 00 00, the first read gives Fc = 1000 today and 1000 after. The two float reads that follow come from bytes 4 to 7 and 8 to 11 in both cases.

AnalDelays is the one place where I have to watch variable scope. bbuf and barr are declared inside the loop body today, so removing them causes no clash with other locals. offset is a method-level int that is reset to 0 each iteration and then advanced through itemBytes. I keep the reset line and its comment, because the single-byte reads after the helper call still depend on it.

A round-trip test should pin this down. Build a frame with SerializeUtil.SeriGain for a ProGain whose Value is, say, 1.5f and whose Mute and Phase are nonzero. Feed the frame to AnalGain on a fresh ProGain and assert that every field comes back equal. SeriGain places the module at bytes 8 to 11 and the gain body at 12 to 19, which is exactly where AnalGain reads. The same test works for SeriHlp with AnalHlp, SeriBooster with AnalBooster and SeriDelay with AnalDelay. For the EQ band, take Arrays.copyOfRange(frame, 12, 28) from a SeriEq frame, matching how the client slices bands, and check that Fc, Gain, Q and the trailing bytes round-trip. A negative Gain such as -6.0f is worth including so the sign bit passes through both directions.

For AnalDelays, a hand-made reply with count 2 at byte 9 and two 8-byte items starting at byte 12 should populate Out0 and Out1 in dm.DelayList with the expected values and flags. Those two keys must already exist in the map, as they do today. A short array should still make the arraycopy throw, so a test that passes a 15-byte array to AnalGain can assert an ArrayIndexOutOfBoundsException both before and after.

@@ -182,15 +182,7 @@
 	 */
 	public static void AnalGain(byte[] data, ProGain gain) {
 		int offset = 12;// 帧头以及通信数据所占字节数
-		ByteBuffer bbuf = ByteBuffer.allocate(4);
-		byte[] barr = new byte[4];
-		System.arraycopy(data, offset, barr, 0, 4);
-		barr = DataOpt.dataValueRollback(barr);
-		bbuf.put(barr);
-		// put left the position at 4. Without the reset, getFloat would find no bytes remaining
-		// and throw BufferUnderflowException.
-		bbuf.position(0);
-		gain.Gain.Value = bbuf.getFloat();// byte[] 转 float
+		gain.Gain.Value = readFloat(data, offset);// byte[] 转 float
 
 		// The compound assignment inside the index moves offset and reads at the new value, so
 		// these four lines read bytes 16, 17, 18 and 19 in turn.
@@ -256,13 +248,7 @@
 	 */
 	public static void AnalHlp(byte[] data, ProHlpf hlp) {
 		int offset = 12;// 帧头以及通信数据所占字节数
-		ByteBuffer bbuf = ByteBuffer.allocate(4);
-		byte[] barr = new byte[4];
-		System.arraycopy(data, offset, barr, 0, 4);
-		barr = DataOpt.dataValueRollback(barr);
-		bbuf.put(barr);
-		bbuf.position(0);
-		hlp.Hlpf.Fc = bbuf.getInt();// byte[] 转 int
+		hlp.Hlpf.Fc = readInt(data, offset);// byte[] 转 int
 
 		hlp.Hlpf.Type = data[offset += 4];
 		hlp.Hlpf.Bypass = data[offset += 1];
@@ -390,29 +376,9 @@
 	 */
 	public static void AnalEq(byte[] data, ProPeq peq) {
 		int offset = 0;
-		ByteBuffer bbuf = ByteBuffer.allocate(4);
-		byte[] barr = new byte[4];
-		System.arraycopy(data, offset, barr, 0, 4);
-		barr = DataOpt.dataValueRollback(barr);
-		bbuf.put(barr);
-		bbuf.position(0);
-		peq.Peq.Fc = bbuf.getInt();// byte[] 转 int
-
-		bbuf = ByteBuffer.allocate(4);
-		barr = new byte[4];
-		System.arraycopy(data, offset += 4, barr, 0, 4);
-		barr = DataOpt.dataValueRollback(barr);
-		bbuf.put(barr);
-		bbuf.position(0);
-		peq.Peq.Gain = bbuf.getFloat();// byte[] 转 float
-
-		bbuf = ByteBuffer.allocate(4);
-		barr = new byte[4];
-		System.arraycopy(data, offset += 4, barr, 0, 4);
-		barr = DataOpt.dataValueRollback(barr);
-		bbuf.put(barr);
-		bbuf.position(0);
-		peq.Peq.Q = bbuf.getFloat();// byte[] 转 float
+		peq.Peq.Fc = readInt(data, offset);// byte[] 转 int
+		peq.Peq.Gain = readFloat(data, offset += 4);// byte[] 转 float
+		peq.Peq.Q = readFloat(data, offset += 4);// byte[] 转 float
 
 		peq.Peq.Type = data[offset += 4];
 		peq.Peq.Bypass = data[offset += 1];
@@ -469,13 +435,7 @@
 	 */
 	public static void AnalBooster(byte[] data, ProBooster booster) {
 		int offset = 12;// 帧头以及通信数据所占字节数
-		ByteBuffer bbuf = ByteBuffer.allocate(4);
-		byte[] barr = new byte[4];
-		System.arraycopy(data, offset, barr, 0, 4);
-		barr = DataOpt.dataValueRollback(barr);
-		bbuf.put(barr);
-		bbuf.position(0);
-		booster.Booster.Value = bbuf.getFloat();// byte[] 转 float
+		booster.Booster.Value = readFloat(data, offset);// byte[] 转 float
 	}
 
 	/**
@@ -540,13 +500,7 @@
 	 */
 	public static void AnalDelay(byte[] data, ProDelay delay) {
 		int offset = 12;// 帧头以及通信数据所占字节数
-		ByteBuffer bbuf = ByteBuffer.allocate(4);
-		byte[] barr = new byte[4];
-		System.arraycopy(data, offset, barr, 0, 4);
-		barr = DataOpt.dataValueRollback(barr);
-		bbuf.put(barr);
-		bbuf.position(0);
-		delay.Delay.Value = bbuf.getFloat();// byte[] 转 float
+		delay.Delay.Value = readFloat(data, offset);// byte[] 转 float
 
 		delay.Delay.Bypass = data[offset += 4];
 		delay.Delay.Unuse1 = data[offset += 1];
@@ -623,13 +577,7 @@
 
 			// From here offset is a position inside itemBytes, so it restarts at 0 for each item.
 			offset = 0; // 偏移清零
-			ByteBuffer bbuf = ByteBuffer.allocate(4);
-			byte[] barr = new byte[4];
-			System.arraycopy(itemBytes, offset, barr, 0, 4);
-			barr = DataOpt.dataValueRollback(barr);
-			bbuf.put(barr);
-			bbuf.position(0);
-			dm.DelayList.get(key).Delay.Value = bbuf.getFloat();// byte[] 转 float
+			dm.DelayList.get(key).Delay.Value = readFloat(itemBytes, offset);// byte[] 转 float
 
 			dm.DelayList.get(key).Delay.Bypass = itemBytes[offset += 4];
 			dm.DelayList.get(key).Delay.Unuse1 = itemBytes[offset += 1];
@@ -1389,6 +1337,31 @@
 		return arr;
 	}
 
+	/**
+	 * Copies the 4-byte word at offset, runs it through DataOpt.dataValueRollback and returns it
+	 * in a buffer ready for a big-endian read. data must hold at least offset + 4 bytes or the
+	 * copy throws.
+	 */
+	private static ByteBuffer readWord(byte[] data, int offset) {
+		byte[] barr = new byte[4];
+		System.arraycopy(data, offset, barr, 0, 4);
+		barr = DataOpt.dataValueRollback(barr);
+		ByteBuffer bbuf = ByteBuffer.allocate(4);
+		bbuf.put(barr);
+		// put left the position at 4. Without the reset, getInt or getFloat would find no bytes
+		// remaining and throw BufferUnderflowException.
+		bbuf.position(0);
+		return bbuf;
+	}
+
+	private static int readInt(byte[] data, int offset) {
+		return readWord(data, offset).getInt();
+	}
+
+	private static float readFloat(byte[] data, int offset) {
+		return readWord(data, offset).getFloat();
+	}
+
 	private static char[] getChars(byte[] bytes) {
 		Charset cs = Charset.forName("UTF-8");
 		ByteBuffer bb = ByteBuffer.allocate(bytes.length);
